The commodity description page shows only its static layout. When the presenter sends the description through setData, or toggles loading, nothing happens: those calls are empty. A caller also cannot hand a description to the fragment when creating it. The page needs to show the description text it is given, whether at creation or later from the presenter. It should show a progress indicator while the presenter reports loading. The text should survive the fragment being recreated. Creating the fragment without a description must keep working as it does today.

Today the fragment inflates fragment_commodity_describe in initView and returns it as is. initData, showLoading, hideLoading, killMyself and setData all have empty bodies. The header comment says so openly: loading, data and close calls from the presenter are accepted but do nothing. Whatever the presenter hands over through setData is dropped. A loading phase leaves the page looking idle. The only way to build the fragment is the no-argument newInstance, so there is no route for a description into the page at all.

The cause is simple. The view contract is implemented only as far as the template goes. Nothing holds the description, and no view displays it.

I want the description to reach the screen from two sources. The first is a creation-time argument, so a pager or host can build a page already filled. The second is setData, so the presenter can supply or refresh it later. I keep the existing newInstance() unchanged, since it is already used to build pager pages with no input. I add an overload taking a nullable CharSequence, which stores it in the fragment's arguments under a private key. Arguments are restored by the framework when the fragment is re-instantiated, which is why I prefer them to a setter on the instance.

For display I cannot rely on any view id inside fragment_commodity_describe, because I do not know what that layout contains. So I build the extra views in code. initView still inflates the layout with attachToRoot false, but it wraps the result in a vertical LinearLayout. That column holds a ProgressBar, starting GONE, then a TextView for the description, then the inflated content. The content takes the remaining height through a weight of 1 and a height of 0. That way a layout whose root asks for match_parent does not push the text off screen.

The layout params the inflater produced from the container are moved to the column when they exist. The content gets fresh LinearLayout params, so the two views never share one params object. When the container is null, content.getLayoutParams() is null. Passing that to setLayoutParams would throw, hence the null check. The fragment machinery then gives the column its container's default params.

State lives in a single CharSequence field. A private renderDescribe pushes it into the TextView and hides the TextView when the text is empty. It also returns early while the view does not exist yet, because the presenter may call setData before initView. initView calls it once after building the views, so a value set early still appears.

initData fills the field only when it is still null, so a non-null value from setData is never overwritten. It reads from savedInstanceState when that bundle exists and from the arguments otherwise. onSaveInstanceState always writes the key, so after recreation the saved value wins, even if it is null. That keeps a description cleared by setData(null) from coming back out of the arguments after a configuration change.

setData accepts a CharSequence or null. Anything else is ignored rather than cast, so an unexpected object type cannot crash the page. showLoading and hideLoading set the ProgressBar to VISIBLE and GONE. Both guard against the view not existing yet. killMyself stays empty: inside a pager, a page removing itself makes no sense. The header comment must be rewritten, because the claim that loading and data calls do nothing becomes false. Only close calls still do nothing.

Two examples. With newInstance("Soft cotton, 200 ml") the present code shows only the static layout. The new code shows "Soft cotton, 200 ml" in the TextView above the layout, with the ProgressBar hidden. With the plain newInstance() and no setData, the present code shows the layout alone. The new code shows the same layout inside the column: the TextView is GONE because the text is null, and the ProgressBar is GONE. Visually the only difference there is the wrapping column. If the presenter then calls setData(Integer.valueOf(5)), both versions show nothing new. setData("Updated") now replaces the text at once.

There is an edge case I accept. If the same instance's view is recreated from the back stack after setData(null), savedInstanceState is probably null there. The field is null, so the creation argument would be read again. That only affects a page that was deliberately cleared.

A test should pin down four things. The no-argument newInstance still yields a fragment with no arguments. The overload stores the text under its key. setData with a CharSequence before the view exists is shown once the view is built. After a save and restore cycle, the restored fragment displays the saved description rather than the original argument.

@@ -1,16 +1,21 @@
 /*
  * Fragment on the framework's base class that inflates fragment_commodity_describe. It receives
  * its presenter through a component built with the app component and this view. Messages are shown
- * as snackbars and intents are started through ArmsUtils. Loading, data and close calls from the
- * presenter are accepted but do nothing here.
+ * as snackbars and intents are started through ArmsUtils. The description text comes from the
+ * creation arguments or from setData, survives recreation and sits above the inflated layout; the
+ * loading calls toggle a progress bar. Close calls are accepted but do nothing here.
  */
 package com.elsano.nurse.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +30,24 @@
 
 public class CommodityDescribeFragment extends com.jess.arms.base.BaseFragment<CommodityDescribePresenter> implements CommodityDescribeContract.View {
 
+    private static final String ARG_DESCRIBE = "describe";
+
+    private TextView mDescribeView;
+    private ProgressBar mLoadingView;
+    private CharSequence mDescribe;
+
     public static CommodityDescribeFragment newInstance() {
-        // Takes no arguments and sets no bundle; the fragment needs no input to be created.
+        // Takes no arguments and sets no bundle; the fragment starts without a description.
         return new CommodityDescribeFragment();
+    }
+
+    public static CommodityDescribeFragment newInstance(@Nullable CharSequence describe) {
+        // Keeps the description in the arguments so it is still there after recreation.
+        CommodityDescribeFragment fragment = new CommodityDescribeFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_DESCRIBE, describe);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,24 +64,52 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false, so the container only supplies layout params; the returned view
-        // is added by the fragment machinery.
-        return inflater.inflate(R.layout.fragment_commodity_describe, container, false);
+        // attachToRoot is false, so the container only supplies layout params. The inflated layout
+        // is wrapped in a column under the loading indicator and the description text; the column
+        // takes over those params and is added by the fragment machinery.
+        View content = inflater.inflate(R.layout.fragment_commodity_describe, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        mLoadingView = new ProgressBar(inflater.getContext());
+        mLoadingView.setVisibility(View.GONE);
+        root.addView(mLoadingView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mDescribeView = new TextView(inflater.getContext());
+        root.addView(mDescribeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        renderDescribe();
+        return root;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // A description from setData wins; otherwise the saved state, then the creation arguments.
+        if (mDescribe == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                mDescribe = source.getCharSequence(ARG_DESCRIBE);
+            }
+        }
+        renderDescribe();
     }
 
     @Override
     public void showLoading() {
-
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,7 +133,26 @@
 
     @Override
     public void setData(@Nullable Object data) {
+        // Text replaces the description and null clears it; other types are ignored.
+        if (data == null || data instanceof CharSequence) {
+            mDescribe = (CharSequence) data;
+            renderDescribe();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ARG_DESCRIBE, mDescribe);
+    }
+
+    private void renderDescribe() {
+        // The presenter may deliver data before the view exists; initView renders it later.
+        if (mDescribeView == null) {
+            return;
+        }
+        mDescribeView.setText(mDescribe);
+        mDescribeView.setVisibility(TextUtils.isEmpty(mDescribe) ? View.GONE : View.VISIBLE);
     }
 
 }
